Binding an existing read header only works when its root is a RelativeLayout. A header with a LinearLayout root, which this class is also meant to represent, fails with a ClassCastException even when its star and subject are present. Binding should accept either root and record the matching type.

A type that disagrees with the root's class is also accepted at construction and only fails later, when the root is requested. It should fail at construction, still with a ClassCastException, and the message should name the offending class. Existing valid uses, including a null root, must keep working.

The class describes two kinds of header, told apart by an integer: 0 means the root is a LinearLayout, anything else means a RelativeLayout. Only half of that is reachable through bind. Once the star and the subject are found, bind casts the view to RelativeLayout and passes a literal 1. The type is therefore fixed before anyone looks at the view, and the only way to get a type 0 binding is to call the constructor by hand.

The second weakness has the same cause: nothing connects the number to the root's class. The constructor stores whatever it receives, and its own comment admits that no check exists. The connection is only tested in getRoot, where the switch casts to one class or the other. A wrong pairing thus surfaces at the first getRoot call, possibly far from the code that made the mistake, and a holder that only reads the public root field never learns of it.

I want a single place that answers which type a given root has. A small private helper, typeOf, returns 0 for a LinearLayout, 1 for a RelativeLayout, and throws a ClassCastException naming the class for anything else. bind uses it to choose the type, and the constructor uses it to verify the type it is given. The bare 0 and 1 become TYPE_LINEAR and TYPE_RELATIVE, with the same values, so callers passing literals are unaffected.

One alternative is a second bind method for the LinearLayout case. That would make every caller know the root's class beforehand, and the view already carries that information. Another is to drop the type argument and always derive it, but the five-argument constructor is in use: the walkthrough screen passes a LinearLayout root with type 0 and casts the root back to LinearLayout afterwards. Keeping the signature and checking the argument leaves that code alone, since the pair it passes is consistent.

Take a LinearLayout that contains both required children. Today bind finds them, reaches the RelativeLayout cast and throws a ClassCastException. With the new lines typeOf gives 0, the constructor finds 0 in agreement with the root, and getRoot returns that same LinearLayout. For a RelativeLayout with the same children, bind gives type 1 and the view itself as root, exactly as it does now, which is what the read screen depends on when it binds its subject group.

Now take the constructor called with a RelativeLayout root and type 0. Today it succeeds, and getRoot later takes the case 0 branch and throws. With the check, typeOf gives 1, so one side of the comparison says relative and the other says linear, and the constructor throws immediately. The comparison has to be about linear or not linear rather than plain equality of the two numbers. The field comment promises that every value other than 0 stands for a RelativeLayout, so a RelativeLayout with type 7 is valid today and has to remain so; testing for equality with 1 would break it.

A null root needs care too. Casting null succeeds in Java, so today such a binding can be built and getRoot returns null. An instanceof test on null is false, which would send typeOf to its throw and fail there on getClass, so the constructor skips the check when root is null. I keep ClassCastException for every mismatch because that is what the casts raise now, and any code that catches it keeps its meaning. Only the moment changes for a wrong pairing, and the text becomes more useful.

In bind, the root is still examined only after both children have been found, so a header lacking its subject is handled by the missing-view path before its class matters. A FrameLayout with both children still ends in a ClassCastException, now saying which two classes are allowed. bind ends up calling typeOf twice, once itself and once through the constructor; that costs a couple of instanceof tests, and I prefer it to a separate unchecked way in. With the pairing settled at construction and both fields final, the switch in getRoot has nothing left to decide and can simply return root.

Tests should bind a LinearLayout and a RelativeLayout header and pin type 0 and type 1, with getRoot returning the bound view in each case. They should also check that a FrameLayout is refused by bind, that both wrong pairings are refused by the constructor, and that a RelativeLayout with type 7 and a null root are both still accepted. The class comment and the constructor's comment describe the old limits, and the type comment spells out the bare 0, so they have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds a read header whose root may be a LinearLayout or a RelativeLayout, as recorded by the
- * type code. bind covers the RelativeLayout case: it requires a Star and a subject TextView and
- * wraps them with type 1.
+ * type code. bind covers both cases: it requires a Star and a subject TextView and takes the type
+ * from the class of the root.
  */
 package app.ui.binding;
 
@@ -20,7 +20,13 @@
 
 public final class ReadHeaderBinding implements ViewBinding {
 
-    // 0: root is a LinearLayout, otherwise a RelativeLayout
+    /** Type of a header whose root is a LinearLayout. */
+    public static final int TYPE_LINEAR = 0;
+
+    /** Type that bind gives to a header whose root is a RelativeLayout. */
+    public static final int TYPE_RELATIVE = 1;
+
+    // TYPE_LINEAR: root is a LinearLayout, otherwise a RelativeLayout
     public final int type;
 
     public final ViewGroup root;
@@ -39,10 +45,16 @@
 
 
     /**
-     * No check ties type to the class of root: type 0 must come with a LinearLayout root, or
-     * getRoot throws.
+     * The class of root must agree with type: a LinearLayout for TYPE_LINEAR, a RelativeLayout
+     * for any other value. A null root is not checked.
+     *
+     * @throws ClassCastException if root does not agree with type
      */
     public ReadHeaderBinding(ViewGroup root, ImageView starView, TextView subjectText, View rootView, int type) {
+        if(root != null && (typeOf(root) == TYPE_LINEAR) != (type == TYPE_LINEAR)) {
+            throw new ClassCastException("Read header type " + type + " does not fit root "
+                    + root.getClass().getName());
+        }
         this.type = type;
         this.root = root;
         this.starView = starView;
@@ -50,6 +62,18 @@
         this.rootView = rootView;
         this.readStar = this.starView;
         this.readSubject = this.subjectText;
+    }
+
+    /** Gives the type that fits the class of a header root, or throws if there is none. */
+    private static int typeOf(View root) {
+        if(root instanceof LinearLayout) {
+            return TYPE_LINEAR;
+        }
+        if(root instanceof RelativeLayout) {
+            return TYPE_RELATIVE;
+        }
+        throw new ClassCastException("Read header root must be a LinearLayout or a RelativeLayout, not "
+                + root.getClass().getName());
     }
 
     public static ReadHeaderBinding bind(View view) {
@@ -60,10 +84,11 @@
             id = R.id.read_subject;
             TextView subjectText = (TextView)ViewBindings.findChildViewById(view, R.id.read_subject);
             if(subjectText != null) {
-                // The view itself serves as both root and rootView; a view that is not a
-                // RelativeLayout makes this cast throw.
-                RelativeLayout root = (RelativeLayout)view;
-                return new ReadHeaderBinding(root, star, subjectText, root, 1);
+                // The view itself serves as both root and rootView; typeOf throws unless it is a
+                // LinearLayout or a RelativeLayout.
+                int type = typeOf(view);
+                ViewGroup root = (ViewGroup)view;
+                return new ReadHeaderBinding(root, star, subjectText, root, type);
             }
         }
         String missingId = view.getResources().getResourceName(id);
@@ -72,14 +97,8 @@
 
     @Override
     public final View getRoot() {
-        // Both branches return the same object and the cast only checks its class, so type 1 from
-        // bind takes the default RelativeLayout branch.
-        switch(type) {
-        default:
-            return (RelativeLayout)root;
-        case 0:
-            return (LinearLayout)root;
-        }
+        // The constructor has already matched the class of root to type.
+        return root;
     }
 
 }
